The category video grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways, each cell stretches very wide and only a few videos fit at once. The grid should use more columns when there is room, up to a sensible limit, and follow rotation or window resizing. Ordinary portrait phones must keep their two columns.

The grid is built in `setupRecyclerView`, where the `StaggeredGridLayoutManager` gets a literal 2 as its span count. Nothing about the screen goes into that number, so the width of a cell grows in step with the window. At 360dp a cell is about 180dp wide, which suits a video thumbnail. At 800dp the same code gives cells of about 400dp, and since staggered items usually scale their height with their width, probably only a couple of rows fit on a landscape screen.

I want the count to follow from the available width, with the current value as the floor. Dividing `screenWidthDp` by 200 and clamping the result to the range 2 to 4 does that. A 360dp phone gives 1, which is raised to 2, and a 411dp phone gives 2 directly, so both look as they do now. A 600dp window goes from two columns to three and an 800dp one from two to four. A 1280dp tablet would come out at 6 and is held at 4, because beyond that the grid becomes a wall of small tiles. Phones in landscape are affected too: 640dp now gets three columns, which is part of the point.

A span count passed through `newInstance` would be the other obvious route, but the caller knows the category, not the window. The fragment that builds these pages calls it with just the target id, and I see no reason to make it measure screens. The configuration already carries the width in dp, so no pixel conversion is needed and the count is known before the first layout pass.

Reading the width once is enough if the host activity is recreated on rotation, since the view is then set up again. If the activity handles configuration changes itself, which is plausible around video screens but still has to be checked, the old count would stick. So I also override `onConfigurationChanged` and set `spanCount` on the layout manager in place, which keeps the adapter and its items untouched. That callback can arrive while the fragment has no view, and the binding may not be usable then, so it only acts when `view` is non-null. Setting an unchanged count is harmless, because the layout manager ignores it. An undefined width is reported as 0 and falls back to two columns.

A test should pin the boundaries: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and anything wider still four. It should also send a new configuration to a live page and check that the span count changes while the adapter stays the same. One thing to check by eye is the item layout: if the adapter sizes its cells from half the screen width, which I have not confirmed, they would need to follow the real column width instead. The file's header comment speaks of a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's videos in a two-column staggered grid, with pull-to-refresh and load-more.
+ * Shows one category's videos in a staggered grid, with pull-to-refresh and load-more. The grid has
+ * two columns on narrow screens and up to four on wide ones.
  * The category id comes in through the "TYPE" argument set by newInstance and is read in initView.
  * Every request sends that id with a page size of "20". Results arrive through the
  * getVideoListResult observer, which records the page number and passes the list to loadListData.
@@ -8,6 +9,7 @@
  */
 package com.garrilix.hhcd.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -81,9 +83,29 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is kept across a rotation or resize. A recreated view gets
+        // its column count in setupRecyclerView.
+        if (view != null) {
+            val layoutManager = mDatabind.rvVideo.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * One column per 200dp of screen width, but never fewer than two or more than four.
+     * An undefined width is 0 and so gives two columns.
+     */
+    private fun columnCount(screenWidthDp: Int): Int = (screenWidthDp / 200).coerceIn(2, 4)
+
     private fun setupRecyclerView() {
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         mDatabind.rvVideo
-            .setupList(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), videoTypeListAdapter, false)
+            .setupList(layoutManager, videoTypeListAdapter, false)
         // toMutableList copies the adapter's current items, so the detail screen gets a snapshot
         // of what is loaded now.
         videoTypeListAdapter.setOnItemClickListener{ _, _, position ->
